When one of the two screens runs again through this lambda, the changed flags that the calling screen recorded at construction are lost. Both callers pass their own `changed` value into the constructor, but it is never stored. Each branch always hands the screen the result for a bare 1, whatever the caller recorded. The screen should get the caller's recorded flags, with the bit that is forced on today still forced on, so that it treats its inputs the same way on re-runs as on its first call. A caller that recorded 0 should see no difference.

The constructor takes two trailing ints. The second, `i2`, becomes `kind` and picks the branch. The first, `i`, is never assigned to anything. It is accepted and thrown away. Inside `j`, both branches compute the flags for the screen the same way. Case 0 uses `N.p1_2.b(1)`, and the default branch computes `flags` with the same call. A comment in case 0 even records that both branches pass `N.p1_2.b(1)`. The value the screen receives is therefore a constant and does not depend on how the lambda was built.

Both known construction sites fill that first int deliberately. The notifications screen builds the lambda with its `changed` value and kind 0. The channels content builds it with its own `changed` value and kind 1. These callers plainly mean the recorded flags to travel with the captured arguments, so that the re-run sees what the original call saw. Dropping them means every re-run behaves as if the caller had recorded nothing. The screen is probably told less about the stability of its inputs than it was on the original call. At best that costs extra work. At worst it treats an input inconsistently between the first run and later runs.

The fix has to keep the value. I give the class a `changed` field next to `kind`, assign it from `i` in the constructor, and have both branches compute their flags from `this.changed | 1` instead of from a literal 1. The `| 1` keeps the bit that is passed today. Whatever else `N.p1_2.b` does with its argument, the lowest bit it receives stays on, as it always has been. Only the caller's other bits are added back.

I consider two other sources for the flags. The first is to use the `Integer` in `obj2`. The code already casts it and then ignores its value, and the comment says so. That value comes from whoever invokes `j`, not from the original call, so it is not what the two callers hand over in their constructor arguments. Mixing it in would alter a part of the contract that nothing here asks to change, so `obj2` stays cast-and-ignored. The second is to pass `this.changed` without the `| 1`. A caller that recorded 0 would then produce `N.p1_2.b(0)` where today it gets `N.p1_2.b(1)`. That changes behaviour in exactly the case that ought to stay identical, so I keep the bit forced on.

Two examples show the difference. First, say the notifications screen records `changed` as 6 and builds the lambda with kind 0. Today case 0 calls `N.p1_2.b(1)` and the 6 vanishes. Afterwards it calls `N.p1_2.b(6 | 1)`, which is `N.p1_2.b(7)`, and that result goes to `NotificationsScreen` as `changedFlags`. Second, say the channels content records `changed` as 0 with kind 1. Today the default branch calls `N.p1_2.b(1)`. Afterwards it calls `N.p1_2.b(0 | 1)`, which is the same `N.p1_2.b(1)`, so a caller with no recorded bits sees exactly today's behaviour.

The new field is public and final like its neighbours, and it is only added. The constructor signature stays as it is, so both construction sites compile unchanged and now get their flags honoured. The parameter names stay as well. The assignment sits right beside the existing `this.kind = i2`, so it is obvious which trailing int is which. Nothing else about the branches changes. The casts, the objects handed to each screen and the returned `Aa.y_2.a` all stay.

The comments have to follow. The class header describes what `j` does, and it should now say that the flags given at construction are forwarded with their lowest bit set. The comment in case 0 states that both branches pass `N.p1_2.b(1)`, which becomes false, so it must instead say the flags come from the recorded value with that bit kept on. Its remark that the value of `obj2` is unused remains true and stays.

As for edge cases, a recorded value that already has the lowest bit set, such as 1 or 7, passes through unchanged because `| 1` is idempotent. Higher bits pass through untouched. Negative values are not expected from either caller, but they would simply be forwarded as they are with the lowest bit on, so nothing new can throw. The field is read in both branches, so the kind 0 path and the default path behave alike, and neither kind is left on the old constant.

A test should build the lambda once per kind with a non-zero recorded value such as 6. It should check that the flags reaching the screen equal what `N.p1_2.b(7)` gives, and not what `N.p1_2.b(1)` gives. A second case with a recorded 0 should confirm that the flags still match `N.p1_2.b(1)`, so the unchanged behaviour for callers without recorded bits is pinned down. Because `j` ignores the value of `obj2`, one test could also pass differing integers there and show that the result depends only on the constructor value.

@@ -3,6 +3,8 @@
  * NotificationsScreenKt2.NotificationsScreen, and any other kind calls
  * ChannelsContent.ChannelsScreen. The fields are loosely typed and each branch casts them to what
  * its screen needs, so field names do not describe the stored objects in every kind.
+ * The changed flags given at construction are kept and forwarded to either screen with their
+ * lowest bit set, so a re-run sees the same flags the original call recorded.
  */
 package app.notifications;
 
@@ -16,6 +18,7 @@
 
 public final class ScreenContentLambda implements Na.p_2 {
     public final int kind;
+    public final int changed;
     public final Object state;
     public final kotlin.Function navigate;
     public final kotlin.Function onBack;
@@ -27,6 +30,7 @@
                                androidx.compose.ui.d_2.a_2 modifier, Object viewModel,
                                androidx.lifecycle.N_2 lifecycleOwner, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.state = state;
         this.navigate = navigate;
         this.onBack = onBack;
@@ -42,8 +46,9 @@
                 N.i_2 composer = (N.i_2) obj;
                 ((Integer) obj2).getClass();
                 // obj2 must be an Integer or the cast above throws, but its value is not used;
-                // both branches pass N.p1_2.b(1) as the flags.
-                int changedFlags = N.p1_2.b(1);
+                // both branches build the flags from the changed value recorded at construction,
+                // keeping its lowest bit set as before.
+                int changedFlags = N.p1_2.b(this.changed | 1);
 
                 MultiActionHandler navigate = (MultiActionHandler) this.navigate;
                 PlayerNavigationRef onBack = (PlayerNavigationRef) this.onBack;
@@ -64,7 +69,7 @@
             default: {
                 N.i_2 composer2 = (N.i_2) obj;
                 ((Integer) obj2).getClass();
-                int flags = N.p1_2.b(1);
+                int flags = N.p1_2.b(this.changed | 1);
 
                 // In the other kind, state must be a Long, navigate a Na.a_2 and onBack a Na.l_2,
                 // while viewModel carries an AnalyticsTracker and lifecycleOwner a
